The informational tablespaces check records the same fact twice, as a running count and as the collected rows, and buries its selection rule inside the loop. Simplify it so the rule reads on its own and emptiness has one source, with results unchanged.

In checkCode, every tablespace that passes the test does two things: it bumps inc_by_cnt and it adds one entry to tbsString. The counter starts at zero, the list starts empty, and both move in the same branch, so inc_by_cnt always equals the size of the list. Its only job is the comparison with zero that decides on SUCCESS. Anyone who later touches the branch has to keep the two in step, and a slip would give either SUCCESS despite collected rows or a table with no rows.

The selection rule is the real substance of this check, yet it sits as a three-part condition under a three-line comment in the middle of row building. I move the condition and its comment into a small private static method that takes a Tablespace, so the loop says which tablespaces it keeps and the method says why. I drop the counter and ask tbsString.isEmpty() instead. Keeping the counter and dropping the list is no option, since the rows themselves are needed. I also leave the row formatting alone: folding the repeated displayBytes calls into a helper would mean fixing a numeric parameter type, which still has to be checked against the getters, for little gain.

Both comparisons must stay strict and in the same order after the autoextend test. With autoextend on, allocated 100, minimum 150 and available 500, the present lines raise the counter to 1 and add a row, so SUCCESS is not returned; the new lines add the same row and isEmpty() is false. With available 150 instead, 150 < 150 is false, so the counter stays 0 and the answer is SUCCESS; under the new lines the list stays empty and the answer is again SUCCESS.

A test should pin down those two cases, a minimum equal to the allocation, a file without autoextend, and an empty tablespace list, the last three all giving SUCCESS. The constructor and the checkCode signature keep their form, so CheckList, which builds the check with just the engine, needs no change.

@@ -32,20 +32,21 @@
     runScope = RunScope.ALL;
   }
 
+  // Selected when the minimum exceeds the allocation yet stays below what is available, for
+  // example allocated 100, minimum 150 and available 500. A minimum above available is the
+  // case the tablespaces check reports for non-undo tablespaces.
+  private static boolean canReachMinimumUnaided(Tablespace tb) {
+    return tb.isaFileHasAutoExtendOn()
+        && tb.getMinReqForUpgrade() > tb.getAllocatedToTbs()
+        && tb.getMinReqForUpgrade() < tb.getAvailable();
+  }
+
   @Override
   public Action checkCode(String oh, String conName) throws Exception {
     List<Tablespace> tbs = this.engine.tablespaces(conName);
-    int inc_by_cnt = 0;
     List<String> tbsString = new ArrayList<>();
     for (Tablespace tb : tbs) {
-      // Selected when the minimum exceeds the allocation yet stays below what is available, for
-      // example allocated 100, minimum 150 and available 500. A minimum above available is the
-      // case the tablespaces check reports for non-undo tablespaces.
-      if (tb.isaFileHasAutoExtendOn() && tb.getMinReqForUpgrade() > tb.getAllocatedToTbs()
-          && tb.getMinReqForUpgrade() < tb.getAvailable()) {
-
-        inc_by_cnt++;
-
+      if (canReachMinimumUnaided(tb)) {
         // Four fields, one for each header column.
         tbsString.add(tb.getName()
             + "@" + this.engine.displayBytes( tb.getAllocatedToTbs()* Constants.c_mb)
@@ -54,7 +55,7 @@
       }
     }
 
-    if (inc_by_cnt == 0) {
+    if (tbsString.isEmpty()) {
       return Action.newJavaResult("SUCCESS");
     }
 
